The resource cache cannot reliably keep anything. Both maps are weak-keyed, and the keys are the boxed resource ids. An entry therefore disappears at the next garbage collection whenever the Integer used to store it is no longer referenced, even if the cached color state list or drawable is still in use. For typical resource ids that happens almost at once.

Entries should stay for as long as their value lives, and only the values should be weakly held. The class should also provide a way to store values (`cacheColorStateList`, `cacheDrawable`) that wraps them the way the lookups expect.

The class keeps two maps, `colorCache` and `drawableCache`, each guarded by its own lock. The lookups box the int resource id, fetch a `Reference` from the map and unwrap it. If the reference has been cleared, they drop the entry under the lock, and they throw `NullPointerException` once the lock is released. So the design already intends weak values: the value may be collected while its entry stays, and a lookup cleans up the dead entry.

The maps themselves, though, are `WeakHashMap`s, which hold their keys weakly. The keys here are `Integer` boxes produced by autoboxing at the moment of the put. Nothing else keeps that particular box alive. When the collector runs, the box is found weakly reachable, the map's internal queue receives it, and the next access expunges the entry. This happens whether or not the cached value is still strongly held somewhere.

Whether this shows up depends on the id. `Integer.valueOf` returns shared instances for -128 through 127, and those stay strongly reachable from the JDK's own cache, so an entry stored under id 5 survives. Android resource ids are large values such as 0x7f060012, which is 2131099666. Each boxing of such an id creates a fresh object. Take a drawable stored under 2131099666 and still displayed on screen. Today, after one GC, `getCachedDrawable(2131099666)` finds no entry and throws `NullPointerException`. After the change the entry is still there, the `WeakReference` still points to the live drawable, and the lookup returns it. The cache therefore almost never hits for real resources, and the failure depends on GC timing, which makes it hard to notice.

The fix is to hold the ids strongly and keep the values weak, which is what the existing lookup code already assumes. I will declare both maps as `HashMap` and construct them that way. The weakness then lives only in the `Reference` wrapped around each value. The getters need no logic changes. `get(resId)` and `remove(resId)` on a `HashMap` compare `Integer` keys by `equals`, so a box created at lookup time still finds the entry created at store time.

I could instead keep `WeakHashMap` and intern the boxes somewhere so they stay reachable. That would mean keeping a second strong structure of keys just to fight the map's own semantics, which is pointless. Another option is to drop the `Reference` values and store objects strongly. That would change the cache from one that lets unused resources go into one that pins every drawable forever, and the class comment and the lookup code both clearly rule that out.

Strong keys raise one concern: an entry whose value has been collected now stays in the map until someone looks it up. The existing removal on a cleared reference handles this for ids that are queried again. Ids that are never queried again leave one small entry each, an `Integer` plus a cleared `WeakReference`. That is bounded by the number of distinct resource ids an app has, so it is acceptable. The comment in the color lookup about dead entries not piling up becomes more meaningful, and it stays accurate.

The class also has no way to store anything. Callers must reach into the public maps, take the right lock themselves and remember to wrap values in a reference. If they get any of this wrong, they either produce `ClassCastException` in the lookups or store entries that never unwrap. Since I am changing what the maps hold, I will add `cacheColorStateList` and `cacheDrawable`. Each wraps the value in a `WeakReference` and puts it under the matching lock, replacing any earlier entry for that id. A null value is rejected with `NullPointerException`, in keeping with how the class already signals absence. Storing null would only create an entry that every lookup then deletes. The raw types match the rest of the file.

Some things must change along with the maps. The `WeakHashMap` import is no longer used and is replaced by `WeakReference`. The class Javadoc says values are "held by weak references and keyed by resource id", which is ambiguous, so I will state that ids are held strongly and values weakly. The field comment should explain why a weak-keyed map is wrong here, so nobody switches back later. The public field names stay the same. Their declared type changes from `WeakHashMap` to `HashMap`. Code that calls `get`, `put` or `remove` on them still compiles. Only code that assigns them to a `WeakHashMap` variable would need adjusting, and I do not expect any outside the class.

The constructor's other work, the unused local maps and the try block, stays as it is. Only the two `WeakHashMap` allocations become `HashMap` allocations.

A test should pin the key point. Store a drawable under a large id like 2131099666 and keep a strong reference to it. Force collection with `System.gc()` and some allocation pressure. Then `getCachedDrawable` must return that same instance. A second case drops the strong reference, collects, and expects `NullPointerException`, then checks that the map no longer contains the id. A third stores two different values under the same id and expects the second back. Storing null should throw before the map is touched. The color path needs the same cases, since its lock and map are separate.

@@ -4,14 +4,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 /**
- * Thread-safe cache of color state lists and drawables, held by weak references and keyed by
- * resource id.
+ * Thread-safe cache of color state lists and drawables keyed by resource id. The ids are held
+ * strongly and the cached values by weak references, so an entry lasts as long as its value does.
  */
 public final class ResourceCache {
     /**
@@ -21,23 +21,27 @@
 
     /**
      * Separate locks, so color and drawable lookups never block each other.
+     *
+     * The maps hold their Integer keys strongly. A weak-keyed map would drop an entry as soon as
+     * the box used to store it became unreachable, which for most resource ids is immediately.
+     * The values are References, so the cached objects themselves can still be collected.
      */
     public final Object colorLock;
-    public final WeakHashMap colorCache;
+    public final HashMap colorCache;
 
     public final Object drawableLock;
-    public final WeakHashMap drawableCache;
+    public final HashMap drawableCache;
 
     public ResourceCache() {
         HashMap colorEntries = new HashMap();
         Object lock = new Object();
         this.colorLock = lock;
-        WeakHashMap map = new WeakHashMap();
+        HashMap map = new HashMap();
         this.colorCache = map;
         HashMap drawableEntries = new HashMap();
         Object drawableLock = new Object();
         this.drawableLock = drawableLock;
-        WeakHashMap drawablemap = new WeakHashMap();
+        HashMap drawablemap = new HashMap();
         this.drawableCache = drawablemap;
 
         // throw null raises a NullPointerException, which the handler below also catches
@@ -52,6 +56,23 @@
             return;
         }
     }
+
+    /**
+     * Caches the given color state list under the given resource id, replacing any previous
+     * entry. The list is held weakly, so it can still be collected once no caller holds it.
+     *
+     * @param resId the resource id
+     * @param value the color state list to cache
+     * @throws NullPointerException if value is null
+     */
+    public final void cacheColorStateList(int resId, ColorStateList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        synchronized (colorLock) {
+            colorCache.put(resId, new WeakReference(value));
+        }
+    } // cache color state list
 
     /**
      * Returns the cached color state list for the given resource id.
@@ -83,6 +104,23 @@
     } // get color state list
 
     /**
+     * Caches the given drawable under the given resource id, replacing any previous entry. The
+     * drawable is held weakly, so it can still be collected once no caller holds it.
+     *
+     * @param resId the resource id
+     * @param value the drawable to cache
+     * @throws NullPointerException if value is null
+     */
+    public final void cacheDrawable(int resId, Drawable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        synchronized (drawableLock) {
+            drawableCache.put(resId, new WeakReference(value));
+        }
+    } // cache drawable
+
+    /**
      * Returns the cached drawable for the given resource id.
      *
      * @param resId the resource id
